When a package reply from either JSON feed fails partway, because one element lacks a key, the parser returns false but leaves the packages it already read in the caller's list. A failed parse should hand back an empty list, never a partial set of plans that looks like a complete one.

Both JSON parsers clear the caller's list, check that the trimmed "status" is "0", and then walk the "response" array. Each element is read with getString for a fixed set of keys, and each finished object is added to the list straight away. If a later element lacks a key, or is not an object, getString or getJSONObject throws JSONException. The catch logs the error and returns false, but the objects added before that element stay in the list. The method docs describe exactly this. Other failure paths behave differently: a null body or a non-zero status always leave the list empty. So only the mid-array failure mixes a false result with data.

That is risky because the list belongs to the caller. RateService passes its own list and only checks the boolean. The second-feed entries are the fields DataHelper writes to the database, so a stale partial list sitting in that object can easily end up shown or stored as if it were the full set. The fix that fits the existing contract is to clear the list in the catch before returning false, in both parsers. I could instead build into a temporary list and copy it over at the end. But clearing in the catch is smaller, keeps the "clear first" pattern the file already uses, and covers every JSONException raised inside the try.

Take a body like {"status":"0","response":[A,B]}, where A carries every key and B lacks "autoRenew". Today parseSecondJsonPackages returns false with one entry, A. Afterwards it returns false with an empty list. A fully valid body still returns true with one object per element, in order, and a non-zero status still returns false with an empty list. For parseFirstJsonPackages, a response whose second element lacks "unUsedBalance" goes from false with one entry to false with none.

The two method docs promise the partial list, so both need rewording. The status-comparison comments and the per-key comments stay true. A test should feed a two-element array whose second element is missing a key to each parser. It should assert false and an empty list. The existing assertFalse case for the first feed keeps its result.

@@ -161,8 +161,8 @@
 
     /**
      * Clears the list, then fills it from a JSON body whose "status" must be "0". Returns false
-     * for a null body, a non-zero status or a JSON error (logged), which leaves whatever entries
-     * were added before the failing element.
+     * for a null body, a non-zero status or a JSON error (logged); on every false return the list
+     * is left empty, so a failed parse never hands back only part of the packages.
      */
     public static boolean parseSecondJsonPackages(String response, ArrayList<PackageInfo> packages) {
         Log.i("package-test", "[PackageSelectionObject] processSecondUrlForJsonFormat ++");
@@ -214,6 +214,9 @@
                 }
             } catch (final JSONException e) {
                 Log.e("Connection Manager", "Json parsing error: " + e.getMessage());
+                // Drop the packages read before the failing element so a false result always
+                // comes with an empty list.
+                packages.clear();
                 return false;
             }
 
@@ -340,7 +343,7 @@
 
     /**
      * Same contract as the second-feed parser but with the richer first-feed field set. Any
-     * missing key aborts the loop with entries added so far and returns false.
+     * missing key aborts the loop, discards the entries added so far and returns false.
      */
     public static boolean parseFirstJsonPackages(String response, ArrayList<PackageInfo> packages) {
         packages.clear();
@@ -387,6 +390,8 @@
                 }
             } catch (final JSONException e) {
                 Log.e("Connection Manager", "Json parsing error: " + e.getMessage());
+                // As in the second-feed parser, a failure mid-array leaves no partial list behind.
+                packages.clear();
                 return false;
             }
 
